In the announcement list, a row whose entry is not loaded yet keeps whatever its recycled card showed before: the old title, labels, date, store and picture. Tapping such a row opens the old announcement. A card that moves because entries were inserted or removed above it also reports the position it had when it was last bound.

A row without a loaded entry should look empty, with no late picture appearing in it, and should ignore taps. A tap on a loaded card should report its current position and the item there. Otherwise users can open the wrong announcement.

onBindViewHolder fetches the item with getItem(position) and does all its work inside item?.let. When getItem returns null, the block is skipped and the holder is not touched at all. The header comment even states this: rows for entries that are not loaded yet are left as they are. That would be harmless if every holder were new, but RecyclerView reuses holders, so "left as it is" often means "still showing another announcement".

The click handler makes this worse. It is installed in the same block, and its lambda captures position and announce from that bind. If the holder is later reused for a null entry, nothing replaces the handler. Suppose a holder is bound at position 2 to an item titled "Sofa" and is then recycled for position 40, whose entry is still null. Today the row at 40 shows the Sofa card, and a tap calls onItemClick with position 2 and the Sofa item. The user is looking at a row that has no data yet, and the wrong announcement opens.

The captured position is also wrong in a second case that involves no null entry. ITEM_CALLBACK exists so that only changed cards rebind. When one entry is inserted at the top, a card bound at position 5 moves to position 6 but is not bound again, because its content is equal. A tap on it still reports 5, together with the right item. Any listener that uses the position to find or refresh the row would then act on its neighbour. Both faults have one cause: the card keeps state from its last bind and treats it as the state of its present row.

For the taps, I want the handler to ask for the row's state at the moment of the tap. onCreateViewHolder can install one handler per holder that reads holder.adapterPosition, checks it against RecyclerView.NO_POSITION, and then calls getItem for that position. In the first example, adapterPosition is 40 and getItem returns null, so onItemClick is not called. In the second example, adapterPosition is 6 and the listener receives 6 with the item that is there now. The same tapped view is still passed as the first argument, and onItemClick is still read when the tap happens, so replacing that property after the holders exist keeps working.

I considered leaving the handler in the bind and clearing it for null entries with setOnClickListener(null). That would fix the tap on an unloaded row, but not the outdated position of a card that moves without a rebind. It would also assume that the onClick extension is a thin wrapper around setOnClickListener, which is probable but is not something I want to depend on. Looking the item up per tap covers both cases with one rule.

The NO_POSITION check is needed because a tap can arrive while the row is being removed, or after a full refresh that has not been laid out yet. In that moment adapterPosition is -1, and passing -1 to getItem would fail. Ignoring the tap is right, since there is no row left to report. One side effect is that getItem also tells the paged list which position is being accessed, just as it does during a bind. For a row that is already on screen, this should not matter.

For the appearance, the null case needs a branch of its own. I turn the item?.let into an if/else, where the null side calls a new showPlaceholder method on the holder and the other side keeps the existing binding. The method belongs on AnnounceViewHolder because that class owns all the views that have to be emptied. It clears the title, date and store texts, hides the archived and reserved labels, and removes the preview drawable. Hiding the whole itemView would be shorter, but the row should stay there as a placeholder for an entry that is on its way.

The preview needs more than a null drawable. The load call is asynchronous, so a request started for the Sofa item can finish after the row has been emptied and put the Sofa picture back into it. Coil's load returns a RequestDisposable, which the present code ignores. I store it in the holder as previewRequest, and showPlaceholder disposes it before it clears the image. The order matters: if the drawable were cleared first, a request that is still active could set it again. For a loaded item, the holder simply keeps the handle of its newest request, and Coil itself replaces the earlier request on the same image view.

Once the entry arrives, the paged list should announce the change for that position and the row is bound again. According to the header, each bind sets the title, the labels, the date, the store and the preview, which are exactly the parts that showPlaceholder empties. Nothing should therefore remain blank afterwards. The header sentence about rows being left as they are becomes false, so it has to change as well.

Callers need no change. AnnouncesFragment creates the adapter with a context and an image loader, and the constructor stays the same, as does the type of onItemClick. Whether null entries occur in that screen at all depends on whether its paged list has placeholders enabled, which still has to be checked. The position fault is there either way.

A test should bind one holder to a loaded item, then bind it to a null entry, and check that the texts are empty, both labels are GONE and the drawable is null. Performing a click on that row should not call onItemClick. A second test should insert an entry above a bound card and expect the tap to report the new position with the same item. A third could delay the image request, empty the row before the request completes, and check that no picture appears.

@@ -1,7 +1,8 @@
 /*
  * Shows paged announce items as cards and reports taps through onItemClick with the tapped view,
- * adapter position and item. getItem can return null for entries not yet loaded, and such rows are
- * left as they are. ITEM_CALLBACK lets the paged list diff by id and by full equality so only
+ * current adapter position and item. getItem can return null for entries not yet loaded; such rows
+ * are emptied, since their holder may have shown another item before, and they ignore taps.
+ * ITEM_CALLBACK lets the paged list diff by id and by full equality so only
  * changed cards rebind. Each bind builds a type-prefixed title, shows at most one of the archived
  * and reserved labels, formats the creation date and store, and loads the preview through the
  * shared ImageLoader.
@@ -20,6 +21,7 @@
 import app.common.extensions.onClick
 import coil.ImageLoader
 import coil.api.load
+import coil.request.RequestDisposable
 import com.talrarix.myhome.data.model.zalnebex.AnnounceItem
 import com.talrarix.myhome.prod.R
 import java.text.SimpleDateFormat
@@ -34,8 +36,10 @@
 
     override fun onBindViewHolder(holder: AnnounceViewHolder, position: Int) {
         val item = getItem(position)
-        item?.let { announce ->
-            holder.itemView.onClick { onItemClick(it, position, announce) }
+        if (item == null) {
+            // A recycled holder still carries the card of the item it was bound to before.
+            holder.showPlaceholder()
+        } else {
             // Any type other than "DONATION", including an unexpected one, gets the request
             // prefix.
             val prefix = if (item.type == "DONATION")
@@ -73,13 +77,25 @@
                 holder.storeText.text = "unknown".toUpperCase()
             }
             // Coil loads the URL into the image view using the injected loader.
-            holder.previewImage.load(item.imageUrl, imageLoader)
+            // The request is kept so that it can be cancelled if the holder is reused for an entry
+            // that is not loaded yet.
+            holder.previewRequest = holder.previewImage.load(item.imageUrl, imageLoader)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, type: Int) = AnnounceViewHolder(
-        parent.inflateView(R.layout.item_announce, false)
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, type: Int): AnnounceViewHolder {
+        val holder = AnnounceViewHolder(parent.inflateView(R.layout.item_announce, false))
+        // Position and item are looked up on each tap, because a card can move without being bound
+        // again when entries are inserted or removed above it.
+        holder.itemView.onClick { view ->
+            val position = holder.adapterPosition
+            // A row that is being removed or refreshed has no position, so its tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                getItem(position)?.let { announce -> onItemClick(view, position, announce) }
+            }
+        }
+        return holder
+    }
 
     companion object {
         private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<AnnounceItem>() {
@@ -103,5 +119,26 @@
         val reservedText: AppCompatTextView = rootView.findViewById(R.id.vTextReserved)
         val dateText: AppCompatTextView = rootView.findViewById(R.id.vTextDate)
         val storeText: AppCompatTextView = rootView.findViewById(R.id.vTextStore)
+
+        /**
+         * The latest preview request started for this card, or null if there is none.
+         */
+        var previewRequest: RequestDisposable? = null
+
+        /**
+         * Empties the card for an entry that is not loaded yet. The next bind with a loaded item
+         * fills everything in again.
+         */
+        fun showPlaceholder() {
+            // Cancel first, so that a late result cannot put the old picture back.
+            previewRequest?.dispose()
+            previewRequest = null
+            previewImage.setImageDrawable(null)
+            titleText.text = null
+            archivedText.visibility = View.GONE
+            reservedText.visibility = View.GONE
+            dateText.text = null
+            storeText.text = null
+        }
     }
 }
